The transaction list puts a header before each run of rows that share a date, but once the rows are built nothing can ask the adapter about those headers. A screen cannot label a fast-scroll thumb, pin the current header, or open a long list at today. The adapter should support Android's SectionIndexer, with one section per date header. It should also give the header position above any row, and the header position for a given date, falling back to the nearest date present. When there is no such header, return RecyclerView.NO_POSITION. Displayed rows must stay the same.

The adapter does its grouping in createRowList. It walks the transactions once, and when a date differs from the previous one it formats a title and appends a RowItem of type HEADER. After that the method returns the mixed list, and everything it knew about the groups is gone: where each header sits, what it says and which date it stands for.

That loss is the real gap. A screen that wants to show a date beside a scroll thumb, keep the current header pinned, or open at today's transactions has to walk the rows and work the groups out again. This class is the one place where the answer is already known, so I want it to keep that answer and offer it.

For the scroll thumb the platform already has a contract, SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. Implementing it on the adapter is better than a private vocabulary, because any scroller written against that interface can use it as it is. RecyclerView itself does not need the interface, so declaring it does not alter how the list draws.

Two questions fall outside that contract. Its section lookup always returns an index, so it cannot say that a row has no header above it, and a pinned header needs exactly that. It also knows nothing about dates. I therefore add getHeaderPosition for a row and getPositionForDate for a date, both returning adapter positions that a screen can pass to its layout manager.

I consider deriving everything from the displayed rows on demand. View types would be enough to find positions, but titles would need an accessor on RowItem that I have not confirmed, or a second formatting pass that could disagree with what the header row shows. Recording position, title and date at the moment the header is appended avoids both. The title is captured after the branch that handles the current day, so the label and the RowItem receive the same string.

The position is simply rows.size() just before the header goes in. Take three transactions dated D1, D1 and D2. The built list is header, transaction, transaction, header, transaction. Today the only trace of the groups is those two header objects. With the record, the sections sit at positions 0 and 3, getSectionForPosition(2) gives 0, getSectionForPosition(4) gives 1, and getHeaderPosition(4) gives 3.

A transaction without a date gets no header of its own, so one at the very start sits above every section. Suppose the rows are an undated transaction, a header and a dated transaction. getHeaderPosition(0) then returns NO_POSITION, which is the truth, while getSectionForPosition(0) returns 0 because the indexer needs a usable index. getPositionForSection(0) returns 1, the row the header really occupies. An undated row further down counts as part of the section above it, which matches what the user sees on screen.

The field that holds the record needs care. The superclass constructor receives the rows and probably calls createRowList before this class's own field initializers run. If I wrote an initializer with an empty list, it would execute after that call and throw the fresh record away, and the adapter would claim to have no sections while showing headers. So the field is declared without one, a comment says why, and the readers treat null as no sections.

Within createRowList I fill a local list and assign it to the field only just before returning. If building the rows fails halfway, the earlier record stays whole instead of being half replaced. The early return for a null input assigns an empty record, because it produces an empty row list and stale positions from an earlier build would point at rows that no longer exist.

Positions in the record rise strictly, since each header is appended after the previous one, so finding the section for a row is a binary search for the last header at or before it. A fast scroller may ask on every scroll movement, and this keeps the cost small on long histories. The search yields -1 when nothing qualifies. getHeaderPosition turns that into NO_POSITION, and getSectionForPosition clips it to 0. Section indexes that are too large or negative are clipped to the last or first section.

For dates, I test each section with CalendarUtils.compareDates equal to 0, the same call that decides whether a header is emitted. I deliberately rely only on zero and not on the sign. When no section matches, the nearest one by absolute time difference wins. This also means I need no assumption about whether Transaction.sortByDate puts the newest or the oldest first. With headers on the 3rd and the 20th, both at midnight, asking for the 5th at midnight gives the header of the 3rd, being two days away against fifteen. On an exact tie the earlier row is kept, because only a strictly smaller gap replaces the candidate.

Date is mutable, and the one in hand belongs to the Transaction. I copy it into the record so that a later change to that object cannot shift a section's date without a rebuild. If transactions do change, the header row keeps its old title until the list is built again, and the record ages in step with it.

One thing has to be checked outside this class: that the list returned by createRowList is displayed as it is. If the superclass inserted or removed rows afterwards, the recorded positions would drift. I expect it simply stores the list. The fragment that creates the adapter passes a context, its transactions and itself to the constructor, and that signature does not move, so it needs no change to go on working. It can take up the new lookups when it wants them.

Tests should pin the five-row example, the leading undated row, a null input after a filled one, and an indexer call with an index past the end. They should also cover both branches of the date lookup, with descending as well as ascending sections, and NO_POSITION for an adapter without headers. One more test should construct the adapter and query it straight away, because that is the case an innocent-looking field initializer would break. The row list itself should be compared in each of these, since its contents and order are meant to stay as they are.

@@ -3,7 +3,9 @@
  * transactions that share a next-transaction date. Header and transaction rows are bound to
  * separate layouts. createRowList builds a mixed list of RowItem headers and Transaction objects,
  * and getItemViewType, onCreateViewHolder and castContentHolder later tell the two kinds apart by
- * type. setRowList keeps a Transaction-only copy in itemList. The header date pattern comes from a
+ * type. createRowList also records the position, title and date of each header, and the
+ * SectionIndexer methods, getHeaderPosition and getPositionForDate answer from that record.
+ * setRowList keeps a Transaction-only copy in itemList. The header date pattern comes from a
  * system property or, when that is unset, from decodeString, which maps a stored character table
  * through methods found by reflection and cached in ReflectionCache.
  */
@@ -22,6 +24,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.SectionIndexer;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,9 +41,12 @@
 import java.util.Locale;
 
 /**
- * RecyclerView Adapter that shows transactions grouped under date headers.
+ * RecyclerView Adapter that shows transactions grouped under date headers. Each header starts a
+ * section, so a fast scroller can label its thumb through SectionIndexer, and a screen can pin the
+ * header of the current row or jump to a date.
  */
-public class TransactionListAdapter2 extends RowItemListAdapter<Transaction> {
+public class TransactionListAdapter2 extends RowItemListAdapter<Transaction>
+        implements SectionIndexer {
 
     /**
      * Byte source that decodeLiteral reads from as it builds each byte after the first in its
@@ -66,6 +72,14 @@
      */
     private static char[] encodedChars = {};
     private static char lastChar = '\u3aa2';
+
+    /**
+     * One entry per header of the rows built last, in row order, so positions rise through the
+     * list. The field has no initializer on purpose: createRowList may run from the superclass
+     * constructor, and an initializer would run after that and wipe the record. It is null until
+     * the first build.
+     */
+    private ArrayList<DateSection> sections;
 
     /**
      * Constructor
@@ -171,13 +185,15 @@
      * are walked once, with prevDate holding the previous transaction's date, and a header is
      * added whenever CalendarUtils.compareDates reports the current date as different from it.
      * Example: dates D1, D1, D2 give [header D1, t1, t2, header D2, t3], provided compareDates
-     * returns 0 for the two D1 values.
+     * returns 0 for the two D1 values. Every header is also recorded in sections, which in this
+     * example ends up with the positions 0 and 3.
      */
     @Override
     protected ArrayList createRowList(ArrayList<Transaction> transactions) {
         ArrayList<Object> rows = new ArrayList<>();
         if (transactions == null) {
             readIndex = (writeIndex + 61) % 128;
+            sections = new ArrayList<>();
             return rows;
         }
         // Sorting must come first, because a header is emitted only when the date changes from the
@@ -187,6 +203,9 @@
         // Starts as null, so the first dated transaction is compared against null; whether that
         // yields a header depends on CalendarUtils.compareDates.
         Date prevDate = null;
+        // Collected locally and assigned to the field only when all rows are built, so a failed
+        // build leaves the previous record whole.
+        ArrayList<DateSection> builtSections = new ArrayList<>();
         Iterator<Transaction> iterator = transactions.iterator();
         while (iterator.hasNext()) {
             int next = readIndex + 63;
@@ -219,6 +238,8 @@
                     if (CalendarUtils.compareDates(currentDate, new Date()) == 0) {
                         title = title + String.format("", context.getString(R.string.today));
                     }
+                    // The size before the add is the position the header is about to take.
+                    builtSections.add(new DateSection(rows.size(), title, currentDate));
                     rows.add(new RowItem(RowItem.RowType.HEADER, title));
                 }
             }
@@ -228,7 +249,110 @@
             prevDate = transaction.getNextTransactionDate();
             readIndex = (writeIndex + 43) % 128;
         }
+        sections = builtSections;
         return rows;
+    }
+
+    /**
+     * Returns the header titles in row order, one per section. The array is new on every call, so
+     * the caller may keep or change it.
+     */
+    @Override
+    public Object[] getSections() {
+        if (sections == null) {
+            return new String[0];
+        }
+        String[] titles = new String[sections.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = sections.get(i).title;
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the position of the header row that starts the given section. An index outside the
+     * sections is clipped to the first or last one, and a list without headers gives 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sections == null || sections.isEmpty()) {
+            return 0;
+        }
+        int clipped = Math.max(0, Math.min(sectionIndex, sections.size() - 1));
+        return sections.get(clipped).position;
+    }
+
+    /**
+     * Returns the section that the row at the given position belongs to. Undated rows above the
+     * first header have no section of their own and count as section 0, because a SectionIndexer
+     * has to answer with a usable index. Use getHeaderPosition to tell those rows apart.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        return Math.max(0, findSection(position));
+    }
+
+    /**
+     * Returns the position of the header that the row at the given position is shown under. A
+     * header row gives its own position.
+     *
+     * @return the header position, or RecyclerView.NO_POSITION when no header stands above the row
+     */
+    public int getHeaderPosition(int position) {
+        int index = findSection(position);
+        if (index < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return sections.get(index).position;
+    }
+
+    /**
+     * Returns the position of the header for the given date, for example to open the list at today.
+     * When no header has that date, the header nearest to it in time is used, whether it is earlier
+     * or later. Of two equally near headers, the one higher in the list is used.
+     *
+     * @return the header position, or RecyclerView.NO_POSITION when the list has no headers
+     */
+    public int getPositionForDate(Date date) {
+        int nearest = RecyclerView.NO_POSITION;
+        if (sections == null) {
+            return nearest;
+        }
+        long smallestGap = Long.MAX_VALUE;
+        for (DateSection section : sections) {
+            // The same comparison decides in createRowList whether a date gets a new header.
+            if (CalendarUtils.compareDates(section.date, date) == 0) {
+                return section.position;
+            }
+            // The absolute gap works for either sort direction of the rows.
+            long gap = Math.abs(section.date.getTime() - date.getTime());
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                nearest = section.position;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Binary search for the last section whose header is at or before the given position. Returns
+     * -1 when there is none.
+     */
+    private int findSection(int position) {
+        if (sections == null) {
+            return -1;
+        }
+        int low = 0;
+        int high = sections.size() - 1;
+        while (low <= high) {
+            int middle = (low + high) / 2;
+            if (sections.get(middle).position <= position) {
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return high;
     }
 
     /**
@@ -499,4 +623,23 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
+
+    /**
+     * What createRowList knows about one header row at the moment it adds it.
+     */
+    private static class DateSection {
+
+        final int position;
+        final String title;
+        final Date date;
+
+        /**
+         * Copies the date, because Date is mutable and the given one belongs to a Transaction.
+         */
+        DateSection(int position, String title, Date date) {
+            this.position = position;
+            this.title = title;
+            this.date = new Date(date.getTime());
+        }
+    }
 }
